Ticking a file in the list, or selecting all or none, binds every visible row again from scratch. Each picture drops back to its type icon, and a thumbnail still being made is asked for a second time. The same happens to all rows when a dragged list comes to rest, though only some went without a thumbnail. On a folder of photos this is wasted work and can flicker. A selection change should touch only the check and highlight of the rows, and a list at rest should fetch only the thumbnails that were held back. Other rows keep their picture and any request already made.

The adapter has one answer to two quite different events. When the selection changes, setSelected and setAllSelected end in notifyDataSetChanged. When a drag ends, the scroll listener clears dragging and calls notifyDataSetChanged as well. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through a full bind, whatever has really changed.

A full bind is not cheap here. It formats the date and size text, then calls bindIcon, which first puts the type icon back with FIT_CENTER and only afterwards looks for a made thumbnail. If there is one, it goes back on with CENTER_CROP. If there is none and load is true, loadThumbnail is called, whether or not a request for the same file is already under way. Whether the engine merges such requests I would have to check, but the adapter should not lean on that.

Take a row for a.jpg in mode 2, with its thumbnail requested but not yet made, and the user ticks it. Under the present lines the selection gains the file, the row is bound in full, the type icon is set again, getCachedThumbnail gives null, and since dragging is false loadThumbnail runs a second time. Every other visible picture still waiting gets a second request too. All that was needed was check.setSelected(true) and itemView.setActivated(true).

With the new lines the same tick sends a SELECTION payload. The row's check is made visible because mode is 2, it is marked selected, the item view is activated, and nothing else happens. The icon view is not touched, so the first request is still the only one, and when its drawable arrives the tag still matches the path and it is shown.

The second case is the end of a drag. Suppose three rows are bound while dragging is true: one whose thumbnail is already cached, one whose thumbnail is not, and one directory. Today all three are bound in full again at rest. Only the second has anything to gain, since the first already shows its picture and a directory never gets one. Rows bound before the drag started are redone as well, although their thumbnails are there or on their way.

So the row has to remember whether it was left short. bindIcon knows this at the moment it gives up: not a directory, a path that is not null, nothing cached, and load false. I let it return that as a boolean and keep it in the holder as awaitsThumbnail. For the three rows above the values are false, true and false. At rest a THUMBNAIL payload goes out, and only the second row acts on it.

RecyclerView already has the tool for partial binding: a payload passed to notifyItemRangeChanged comes back in the three-argument onBindViewHolder. An empty payload list means a full bind, and there I hand over to super, whose default calls the ordinary two-argument method. Otherwise only the named parts are bound. Both payloads can arrive for one row in the same layout pass, so the two checks are independent and not an either-or.

I considered notifying only the ticked position, found with an index lookup. It looks tidier but carries a risk. The visibility of the check depends on mode, and a long press probably switches the mode just before it selects the file. I still have to check whether that switch notifies the rows itself. If it relies on the selection call to do so, a single-row notification would leave the other rows without their checks. Sending the payload over the whole range covers the same rows as today and costs only three view calls for each visible one.

Another way would be to keep full binds and make bindIcon skip its work when the tag already equals the path. That would hide the flicker, but the date and size would still be formatted on every tick. It would also go wrong for a file whose content or icon style changed under the same path, because a full bind could then no longer be trusted to refresh the picture. I prefer that a full bind always means everything and a partial one says exactly what it covers.

bindIcon has to come apart for this. The type icon and tag stay in it, while the thumbnail step becomes its own method that works over whatever picture is there, so the late request at rest does not reset the icon. The asynchronous part moves into a method of its own too, with the same null check, the same post to the main looper and the same comparison of the tag. Setting CENTER_CROP and the drawable, which is written twice today, becomes one small helper.

TitledFileAdapter calls FileAdapter.bindIcon as a plain statement with load true. Changing the return type from void to boolean leaves that line valid, and with load true the result is always false, since a missing thumbnail is requested at once. It still gets the type icon, then the cached or loaded thumbnail. The fragment's calls to setSelected and setAllSelected keep their signatures and their effect on the selection.

A new drag can begin before the layout that follows the rest. The thumbnail step is therefore again given !dragging, and its result is stored back in awaitsThumbnail, so such a row keeps waiting for the next rest and is not forgotten. A tick made during a drag leaves the flag alone. A recycled holder is safe as well, because every full bind assigns the flag anew for the file it now shows.

One side effect deserves to be named. A thumbnail that failed, arriving as null, is at present asked for again on any tick or after any drag, simply because everything is rebound. From now on such a row is tried again only at its next full bind, for instance after scrolling away and back. I think that is right, as a tick is no reason to decode a broken picture once more. The fragment also calls refreshData, where the files themselves may be others, so partial binding is not meant for it and I leave it alone.

Tests should pin down that a SELECTION payload changes the check and the activated state while the icon's drawable stays the same object and no load is requested. A second test should bind an uncached picture during a drag, let the list come to rest and expect exactly one request, and none for a directory or for a row bound before the drag. A third should send an empty payload list and expect the whole row to be bound. The payload overload also needs a support library that has it, which is probably the case and shows at compile time.

@@ -21,12 +21,14 @@
 import com.obdarel.filemanager.utils.FileInfo;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The file list or grid of a folder or category: one row per file of app.fileManager's shown
  * list, with its type icon (or its thumbnail), name, and date and size. Mode 1 browses, mode 2
  * selects (a row shows its check); the listener hears taps and long presses. Thumbnails wait
- * while the list is dragged and come once it rests.
+ * while the list is dragged and come once it rests. A change of the selection binds only the
+ * checks again, and a list come to rest only the thumbnails that waited.
  */
 public class FileAdapter extends FileRowsAdapter<FileAdapter.FileHolder> {
 
@@ -34,6 +36,14 @@
         void onFileItemClick(View view, int position);
 
         boolean onFileItemLongClick(View view, int position);
+    }
+
+    /** A part of a row that is bound again on its own while the row keeps its file. */
+    private enum RowPart {
+        /** The check and the highlight. */
+        SELECTION,
+        /** The thumbnail of a row that was bound without it during a drag. */
+        THUMBNAIL
     }
 
     private final Context context;
@@ -52,7 +62,7 @@
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
                     dragging = false;
-                    notifyDataSetChanged();
+                    notifyRowPart(RowPart.THUMBNAIL);
                 }
             }
         });
@@ -88,7 +98,7 @@
         } else {
             selected.remove(info);
         }
-        notifyDataSetChanged();
+        notifyRowPart(RowPart.SELECTION);
     }
 
     public void setAllSelected(boolean all) {
@@ -96,11 +106,19 @@
         if (all) {
             selected.addAll(rows);
         }
-        notifyDataSetChanged();
+        notifyRowPart(RowPart.SELECTION);
     }
 
     public boolean isAllSelected() {
         return !rows.isEmpty() && selected.size() == rows.size();
+    }
+
+    /**
+     * Has one part of the rows bound again, the rest of each row staying as it is. It goes to all
+     * rows, not just a ticked one, as the checks of all of them follow the mode.
+     */
+    private void notifyRowPart(RowPart part) {
+        notifyItemRangeChanged(0, rows.size(), part);
     }
 
     @Override
@@ -127,10 +145,32 @@
             holder.info.setText(info.isDirectory() ? date
                     : date + "  " + Formatter.formatFileSize(context, info.getFileSize()));
         }
-        bindIcon(context, holder.icon, info, !dragging);
+        holder.awaitsThumbnail = bindIcon(context, holder.icon, info, !dragging);
+        bindSelection(holder, info);
+    }
+
+    /** Binds only the parts named in payloads, or the whole row when there are none. */
+    @Override
+    public void onBindViewHolder(FileHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FileInfo info = rows.get(position);
+        if (payloads.contains(RowPart.SELECTION)) {
+            bindSelection(holder, info);
+        }
+        if (payloads.contains(RowPart.THUMBNAIL) && holder.awaitsThumbnail) {
+            // a new drag may have begun since the list rested: the row then goes on waiting
+            holder.awaitsThumbnail = bindThumbnail(context, holder.icon, info, !dragging);
+        }
+    }
+
+    private void bindSelection(FileHolder holder, FileInfo info) {
+        boolean checked = selected.contains(info);
         holder.check.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
-        holder.check.setSelected(selected.contains(info));
-        holder.itemView.setActivated(selected.contains(info));
+        holder.check.setSelected(checked);
+        holder.itemView.setActivated(checked);
     }
 
     @Override
@@ -147,41 +187,63 @@
 
     /**
      * The file's type icon, then its thumbnail (a picture, a video frame, an apk's icon) when the
-     * engine has or makes one; load false keeps to the icon and a thumbnail already made.
+     * engine has or makes one; load false keeps to the icon and a thumbnail already made. Returns
+     * whether load false held a thumbnail back that is still to be asked for.
      */
-    static void bindIcon(Context context, final ImageView icon, FileInfo info, boolean load) {
+    static boolean bindIcon(Context context, ImageView icon, FileInfo info, boolean load) {
         ThumbnailManager thumbnails = ThumbnailManager.getInstance();
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         icon.setImageResource(thumbnails.getIconResource(info, ThumbnailManager.iconMode));
-        final String path = info.getFileAbsolutePath();
-        icon.setTag(path);
+        icon.setTag(info.getFileAbsolutePath());
+        return bindThumbnail(context, icon, info, load);
+    }
+
+    /**
+     * The thumbnail step of bindIcon alone: the icon keeps the picture it has until there is a
+     * thumbnail to show. Returns what bindIcon returns.
+     */
+    private static boolean bindThumbnail(Context context, ImageView icon, FileInfo info, boolean load) {
+        String path = info.getFileAbsolutePath();
         if (info.isDirectory() || path == null) {
-            return;
-        }
-        Drawable cached = thumbnails.getCachedThumbnail(path);
+            return false;
+        }
+        Drawable cached = ThumbnailManager.getInstance().getCachedThumbnail(path);
         if (cached != null) {
-            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            icon.setImageDrawable(cached);
-        } else if (load) {
-            thumbnails.loadThumbnail(context, info, new ThumbnailManager.ThumbnailCallback() {
-                @Override
-                public void onThumbnailLoaded(final Drawable thumbnail) {
-                    if (thumbnail == null) {
-                        return;
+            showThumbnail(icon, cached);
+            return false;
+        }
+        if (!load) {
+            return true;
+        }
+        requestThumbnail(context, icon, info, path);
+        return false;
+    }
+
+    /** Has the engine make the thumbnail of the file at path, and shows it when it comes. */
+    private static void requestThumbnail(Context context, final ImageView icon, FileInfo info,
+            final String path) {
+        ThumbnailManager.getInstance().loadThumbnail(context, info, new ThumbnailManager.ThumbnailCallback() {
+            @Override
+            public void onThumbnailLoaded(final Drawable thumbnail) {
+                if (thumbnail == null) {
+                    return;
+                }
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // the row may show another file by now
+                        if (path.equals(icon.getTag())) {
+                            showThumbnail(icon, thumbnail);
+                        }
                     }
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // the row may show another file by now
-                            if (path.equals(icon.getTag())) {
-                                icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                icon.setImageDrawable(thumbnail);
-                            }
-                        }
-                    });
-                }
-            });
-        }
+                });
+            }
+        });
+    }
+
+    private static void showThumbnail(ImageView icon, Drawable thumbnail) {
+        icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        icon.setImageDrawable(thumbnail);
     }
 
     static class FileHolder extends RecyclerView.ViewHolder {
@@ -189,6 +251,8 @@
         final TextView name;
         final TextView info;
         final ImageView check;
+        /** The row was bound during a drag and its thumbnail is still to be asked for. */
+        boolean awaitsThumbnail;
 
         FileHolder(View view) {
             super(view);
